On the interest tag screen every tag gets the same fixed box, 91 by 40 dp, whatever its text. A long tag name wraps inside that box and loses whatever does not fit, so people choose between labels they cannot read in full. Tags should be wide enough for their text, and a row should never run past the space it has; a tag too long even for a row of its own should end in an ellipsis. Short tags that fit today must keep their size and the 2, 3, 1 row pattern.

The weakness sits in renderTags. Each tag becomes a TextView whose layout params get a width of 91 dp and a height of 40 dp, and nothing in between looks at the text. The text is set with a size taken from new_text_size_medium, so how much of it fits in the box depends on the string, the font and, if that dimension is given in sp, probably the user's font scale as well.

A TextView with an exact width and no line limit wraps. Two short lines may just squeeze into 40 dp, but a third cannot at any ordinary text size, and because the height is exact the view does not grow to hold it. The result is a box with clipped text and no hint that something is missing. On a screen whose whole purpose is choosing between labels, that is a real fault and not a cosmetic one.

Take a density of 1, so that dp and pixels coincide, a text size of 16 pixels, a background without padding, and 320 pixels of room for a row. A tag of twelve Chinese characters needs about 192 pixels on one line. Today it gets 91, which holds five characters per line, so the text breaks into three lines and needs well over 40 pixels of height. Part of the name is cut off.

With the new sizing the same tag measures 192, which is more than 91, so it receives 8 dp of space on each side and becomes 208 wide. If it follows a short tag in the opening row of two, the row comes to 91 plus 17 plus 208, which is 316, and both still fit side by side. The name is readable on one line, and the height stays at 40 dp.

Widening alone would only move the problem, because the row break depends solely on the child count. Two such tags in a row of two would need 208 plus 17 plus 208, or 433 pixels, in 320 of room, and the row would spill over its edges. So the row has to know how much width it has used, and close early when the gap and the next tag would go past the limit. In this example the second long tag opens a new row.

That raises the question of what the size cycle does after an early close. I let it advance whenever a row is replaced, full or not. The alternative, retrying the same size until a row of it is really full, could leave a list of long tags stuck on one size, and the alternation between 2, 3 and 1 would vanish. Advancing keeps the rule simple, and the method's Javadoc, which today says that only a full row moves the size on, has to say so.

Continuing the example, after the two long tags the current row has size 3 and holds 208 pixels. A short tag brings it to 316 and stays; a fourth tag would need another 108 and does not fit, so it opens a row of size 1. Nothing is reordered or dropped, since each tag is still taken in list order and attached exactly once.

Short tags must come out as they do now. When the measured text plus the view's own padding is no more than 91 dp, measureTagWidth returns exactly 91 dp and adds no side space. Six short tags at a limit of 320 therefore still form rows of 2, 3 and 1: the row of three uses three times 91 plus twice 17, which is 307. The extra 8 dp per side is only for tags that have outgrown the box, so that their text does not touch the border.

There is one deliberate difference for short tags. If the room is less than those 307 dp, say 300, a row of three does not fit today either, yet it is built regardless and overflows. Now the third tag moves to the next row. The comparison is strictly greater than, so a row that comes out exactly at the limit is kept.

For the limit I use the inner width of tagLayout. The tags arrive through TagsResponseListener, which calls renderTags, so the layout has probably been measured by then, but I do not want to depend on that. When the width is still zero I fall back to the screen width from the display metrics, minus the same padding. Whether interestRoot really spans the width of its parent still has to be checked in the layout resource; a container that wraps other narrow content would give too small a limit.

A single tag can be longer than a whole row. Its width is capped at the limit, and since the first tag of a row is always accepted, there is no way to open empty rows. To make the cut visible I set every tag to one line with an ellipsis at the end. That affects only the drawing: getText still returns the full name, which matters if the shared click listener reads the chosen tag from the view, as it probably does. A name containing a line break would now be drawn on one line too, which seems right for a label.

I considered keeping the 91 dp box and shrinking the text, or letting the height grow. Shrinking gives neighbouring tags different text sizes and soon becomes unreadable, and a taller tag makes the rows uneven. Dropping the fixed width in favour of wrap_content with a minimum would size the tag, but the row break needs the number before the view is attached, so I would have to measure anyway. Layout.getDesiredWidth with the view's own paint gives it directly, after the text size and background are set, so background padding is counted as well.

The signature of renderTags stays as it is, so the listener's call is unaffected, and so are the two places that start this activity after a login. The 91 and 17 dp figures become constants, because the measurement and the row break now both rest on them. The gap is converted to pixels once, so the amount added to the used width is the same as the margin applied. The comment calling every tag a fixed 91 by 40 dp would be wrong and is reworded, as is the summary at the top of the class.

A test should pin the row shapes and widths at a known density and container width. Six short tags at 320 dp should give rows of 2, 3 and 1 with every tag at 91 dp. Two tags with long text should land in separate rows, each wider than 91 dp. A tag longer than a whole row should be exactly as wide as the limit, with its full text still returned by getText. A 300 dp container should never place three short tags side by side, and an empty list should still add no row.

@@ -2,13 +2,16 @@
  * Lets the current role pick interest tags for its interest and submit them. onCreate finds the
  * views, binds the open button, then requests the tag list for the role's interest id; response
  * and error handling sit in separate listener classes. renderTags lays tags out in centred rows
- * whose sizes cycle, and every tag shares one click listener. Tapping the open button submits
+ * whose sizes cycle, widens tags whose text needs more room and closes a row early when the next
+ * tag would not fit; every tag shares one click listener. Tapping the open button submits
  * selectedTags as one comma-joined string, or shows a toast when none are chosen, and back
  * navigation is blocked.
  */
 package com.zenvolio.app.activity.outdoors;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,19 @@
 import java.util.List;
 
 public class InterestTagChooseActivity extends NavigationBarActivity {
+    /**
+     * Width of a tag whose text fits into it; longer texts get a wider tag.
+     */
+    private static final float TAG_MIN_WIDTH_DP = 91.0f;
+    /**
+     * Space kept free on each side of the text in a tag wider than the minimum.
+     */
+    private static final float TAG_SIDE_SPACE_DP = 8.0f;
+    /**
+     * Gap between two neighbouring tags of a row.
+     */
+    private static final float TAG_GAP_DP = 17.0f;
+
     private LinearLayout tagLayout;
     TextView openButton;
     /**
@@ -53,17 +69,51 @@
         return rowSize == 1 ? 2 : rowSize;
     }
 
+    /**
+     * Pixels one row may use: the inner width of tagLayout, or the screen width less the same
+     * padding while tagLayout has not been laid out yet.
+     */
+    private int getRowWidthLimit() {
+        int width = this.tagLayout.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - this.tagLayout.getPaddingLeft() - this.tagLayout.getPaddingRight();
+    }
+
+    /**
+     * Pixels one tag needs to show its text on a single line. A text that fits the minimum width
+     * gets exactly that width; a longer one also gets some space on both sides, but never more
+     * than a whole row. Text size and background must be set before, as both affect the result.
+     */
+    private int measureTagWidth(TextView textView, int rowWidthLimit) {
+        int minWidth = ScreenUtils.dpToPx(TAG_MIN_WIDTH_DP);
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+        int neededWidth = textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        if (neededWidth <= minWidth) {
+            return minWidth;
+        }
+        int wideWidth = neededWidth + 2 * ScreenUtils.dpToPx(TAG_SIDE_SPACE_DP);
+        return Math.max(minWidth, Math.min(wideWidth, rowWidthLimit));
+    }
+
     private void bindListeners() {
         this.openButton.setOnClickListener(this);
     }
 
     /**
-     * A new horizontal row starts when there is none yet or the current one holds rowSize tags,
-     * and the size advances only when a full row is replaced. For six tags: tags 0 and 1 fill a
-     * row of 2, tag 2 finds it full and opens a row of 3 (tags 2 to 4), and tag 5 opens a row of
-     * 1; a seventh tag would open a row of 2 again. An empty list adds nothing.
+     * A new horizontal row starts when there is none yet, when the current one holds rowSize tags,
+     * or when the next tag would run past the row's width limit. The size advances each time a row
+     * is replaced, full or not. For six short tags: tags 0 and 1 fill a row of 2, tag 2 finds it
+     * full and opens a row of 3 (tags 2 to 4), and tag 5 opens a row of 1; a seventh tag would
+     * open a row of 2 again. If tags 0 and 1 are too wide to share a row, tag 1 already opens the
+     * row of 3. An empty list adds nothing.
      */
     void renderTags(List<String> list) {
+        int rowWidthLimit = getRowWidthLimit();
+        int tagGap = ScreenUtils.dpToPx(TAG_GAP_DP);
+        // Pixels taken by the tags and gaps of the current row.
+        int usedWidth = 0;
         int rowSize = 2;
         LinearLayout linearLayout = null;
         for (int i = 0; i < list.size(); i++) {
@@ -73,10 +123,17 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.new_text_size_medium));
             textView.setBackgroundResource(R.drawable.skin_label_interest_tag_normal_shape);
             textView.setGravity(Gravity.CENTER);
+            // The ellipsis only shows on a tag that is too long even for a row of its own; the
+            // view still holds the full text.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setOnClickListener(this.tagClickListener);
-            if (linearLayout == null || linearLayout.getChildCount() == rowSize) {
+            int tagWidth = measureTagWidth(textView, rowWidthLimit);
+            if (linearLayout == null || linearLayout.getChildCount() == rowSize
+                    || usedWidth + tagGap + tagWidth > rowWidthLimit) {
                 if (linearLayout != null) {
                     rowSize = nextLayoutState(rowSize);
+                    usedWidth = 0;
                 }
                 linearLayout = new LinearLayout(this);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,11 +146,13 @@
             linearLayout.addView(textView);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
             // Only tags after the first in a row get a 17 dp left gap, so a row has no leading
-            // offset; every tag is a fixed 91 by 40 dp.
+            // offset; every tag is 40 dp high and as wide as measured above.
             if (linearLayout.getChildCount() > 1) {
-                layoutParams.setMargins(ScreenUtils.dpToPx(17.0f), 0, 0, 0);
+                layoutParams.setMargins(tagGap, 0, 0, 0);
+                usedWidth += tagGap;
             }
-            layoutParams.width = ScreenUtils.dpToPx(91.0f);
+            usedWidth += tagWidth;
+            layoutParams.width = tagWidth;
             layoutParams.height = ScreenUtils.dpToPx(40.0f);
         }
     }
